The tests can only read the last answer the Lua bridge got for a handle, or check that some messages appear somewhere in the log. That leaves gaps. The sign-out test checks that the final answer is "logout", but not that sign-in answered "success" first. The declined-exit test would still pass if handle 9 were answered twice. Nothing covers signing in twice. I want tests to be able to state every answer a handle received, in order, and to use that to tighten the sign-in, sign-out and exit cases. I also want a case for repeated sign-in.

Apart from comparing whole lua() lists, the only way these tests read what Lua was sent is through json(tag, prefix). It walks the whole log for a tag and keeps the JSON of the last message that starts with the prefix. That is fine for "what was the final answer". It cannot say how many answers a handle got, or what came before the last one. The sign-out test shows the limit. It knows there were two bridge messages in total, and that the last call to 4 was "logout". It reads the sign-in id through json() before sign-out, so "success" as the first answer is never checked.

The declined-exit test has a similar gap. It uses lua().containsAll with the "noExit" call and the release of 9. containsAll is satisfied however many copies there are. A second answer to 9, or a second "noExit", would go unnoticed. Its closing sign-in check reads the last call to 4 after ShadowLog.clear(), so that one is sound. Still, it only asks about the last call.

I want a helper that returns every call to a handle in bridge order. I will name it calls(int handle). It builds the prefix "call " plus the handle plus a space. The trailing space keeps handle 4 from matching "call 40". It parses each matching message from its first '{', exactly as json() does. It reads through lua(), so the main looper is drained first, like every other read in the class. On top of it sits results(int handle), which maps each call to its "result" string.

That covers the sign-in, sign-out and exit handles. The initPlatform answer is keyed "tag" rather than "result", so results() is documented as being for handles whose answers carry a result. Its tests keep comparing the raw messages as they do now.

I considered two other routes. Comparing whole lua() lists, as the initPlatform and payment tests do, would pin the exact JSON text, including the id and token that the stub generates. Those values are not predictable, so the sign-in answers cannot be written out literally. Another option was a count argument on json(). That would overload a helper whose single job, "the last one", is easy to read. Returning the parsed list keeps both kinds of checks short.

With the helpers in place, I can sharpen the existing cases without dropping any check. The sign-in test gains results(4) equal to ["success"] next to its size check. The sign-out test gains results(4) equal to ["success", "logout"]; its existing assertions stay. The declined-exit test gains two checks. First, results(9) equals ["noExit"], so 9 is answered exactly once. Second, after the clear and the last sign-in, results(4) equals ["success"]. Nothing in the tests is loosened, and nothing outside the test class changes.

Here is a concrete example. Say the log holds "call 4 {...\"result\":\"success\"...}", then "call 4 {...\"result\":\"logout\"...}". Today json(..., "call 4 ") yields only the second object. The new results(4) yields ["success", "logout"]. Now suppose a declined exit produced "call 9 {\"result\":\"noExit\"}" twice, followed by "release 9". containsAll passes today. results(9) would give ["noExit", "noExit"] and fail the new check.

I also add a case for signing in twice with handle 4 set. Each sign-in should answer 4 once with "success", so the results are ["success", "success"]. Both answers should carry the same id, since the id ends in the stored user id. Signing in again under the same stub and package should probably not change it. This case pins down that a repeated sign-in is answered every time, and is not swallowed as a duplicate. It also checks that the id is stable across answers. It does not check the token, which may well differ between sign-ins. Because results() uses getString, a call to one of these handles that lacks "result" makes the test fail with a JSONException rather than passing silently.

@@ -104,6 +104,27 @@
 		return last;
 	}
 
+	/** The JSON of every call to handle, in the order the bridge got them. */
+	static List<JSONObject> calls(int handle) throws Exception
+	{
+		// The trailing space keeps handle 4 from matching "call 40".
+		String prefix = "call " + handle + " ";
+		List<JSONObject> calls = new ArrayList<JSONObject>();
+		for (String message : lua())
+			if (message.startsWith(prefix))
+				calls.add(new JSONObject(message.substring(message.indexOf('{'))));
+		return calls;
+	}
+
+	/** The "result" of every call to handle, in order; for handles whose answers carry one. */
+	static List<String> results(int handle) throws Exception
+	{
+		List<String> results = new ArrayList<String>();
+		for (JSONObject call : calls(handle))
+			results.add(call.getString("result"));
+		return results;
+	}
+
 	@Test
 	public void startBringsSdkUp()
 	{
@@ -129,6 +150,7 @@
 		// Exactly one call: the sign-in answer to handle 4, with no release, since the handle
 		// stays registered.
 		assertEquals(1, lua().size());
+		assertEquals(asList("success"), results(4));
 		JSONObject jo = json("Cocos2dxLuaJavaBridge", "call 4 ");
 		assertEquals("success", jo.getString("result"));
 		// The id is expected as three space-separated parts: the stub's channel "local", the
@@ -156,6 +178,20 @@
 		JSONObject jo = json("Cocos2dxLuaJavaBridge", "call 4 ");
 		assertEquals("logout", jo.getString("result"));
 		assertEquals(id, jo.getString("id"));
+		// Both answers in order: sign-in first, then sign-out.
+		assertEquals(asList("success", "logout"), results(4));
+	}
+
+	@Test
+	public void repeatedSignInAnswersEachTimeWithSameId() throws Exception
+	{
+		PlatformActivity.setPlatformChangeAccountCallback(4);
+		PlatformActivity.platformLogin();
+		PlatformActivity.platformLogin();
+		// Each sign-in answers handle 4 once, and both answers carry the same stored user's id.
+		assertEquals(asList("success", "success"), results(4));
+		List<JSONObject> calls = calls(4);
+		assertEquals(calls.get(0).getString("id"), calls.get(1).getString("id"));
 	}
 
 	@Test
@@ -283,9 +319,12 @@
 		// Declining answers "noExit" and releases 9; the following sign-in shows the SDK is still
 		// up.
 		assertTrue(lua().containsAll(asList("call 9 {\"result\":\"noExit\"}", "release 9")));
+		// Handle 9 is answered exactly once.
+		assertEquals(asList("noExit"), results(9));
 		ShadowLog.clear();
 		PlatformActivity.platformLogin();
 		assertEquals("success", json("Cocos2dxLuaJavaBridge", "call 4 ").getString("result"));
+		assertEquals(asList("success"), results(4));
 	}
 
 	@Test
